The news detail pager gives the user no way up except the system back button. When the screen has an action bar, it shows no up arrow and no hint of which category is being read. When there is an action bar, it should show the category name and an up arrow. Tapping the arrow should report the last viewed article to the list exactly as back does, so the list still scrolls to it.

Today onCreate builds the pager from the intent extras and jumps to the page matching the opening news id. The only way out that hands a result back is onBackPressed, which calls sendSelectedNewToFirstNewPage and then finish. Nothing in onCreate touches the action bar. If the theme supplies one, it probably shows the default label with no up arrow. The category name read from CATEGORY_NAME only goes into the adapter and never reaches the title.

I want two things. After the pager is set up, onCreate should fetch getSupportActionBar, turn on the home-as-up arrow, and use categoryName as the title. An onOptionsItemSelected override should then treat android.R.id.home like back: build the result with sendSelectedNewToFirstNewPage, finish, and return true. I could instead declare a parent activity and let AppCompat's default up navigation handle it. That would start or bring forward the list without this activity's result, so the list would not learn which article the user ended on. Routing up through the same two calls as onBackPressed keeps the two exits identical. I put the setup at the end of onCreate, not in initialComponent, because initialComponent runs before getIntentBundleToInitial, so categoryName is still null there.

Edge cases. getSupportActionBar returns null when the theme has no action bar. In that case the new code returns early and the screen behaves as it does now. If CATEGORY_NAME is missing, categoryName is null and I leave the existing title alone rather than blanking it. Other menu items, if any, still go to super.onOptionsItemSelected. Fragment_NewDetail already calls sendSelectedNewToFirstNewPage directly, and that call stays valid because the method itself does not change. The rating prompt logic in onPageSelected is untouched.

An example. Say the user opens an article in a category other than the first master category, starting at position 3, and swipes to position 5. Today the only way to deliver CURRENT_SELECTED_NEWID_POSISTION 5 is the back button, and there is no arrow on screen. With the change, tapping the arrow delivers RESULT_OK with CURRENT_SELECTED_NEWID_POSISTION 5, plus IMGNEWSLISTCOUNT if it came in. If the category is the first master category, the result carries CURRENT_SELECTED_NEWID with the id at position 5, the same as back would. If the user taps up without swiping from an opening position of 0, selectedPosition is still 0 and the result names page 0.

A test should start the activity with the usual extras under a theme that has an action bar. It should then check that the title equals the CATEGORY_NAME extra and that home-as-up is enabled. Next it should move the pager, dispatch a menu item with id android.R.id.home, and assert that the activity is finishing with RESULT_OK and the same extras the back path produces. A second case should run under a no-action-bar theme and check that creation still succeeds.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +68,32 @@
             viewPager.setCurrentItem(posistion_from_aListFilter_with_previousNewId);
         }
 
+        initialActionBar();
+    }
+
+    /**
+     * Shows the category name as the title and an up arrow, when the theme provides an action bar.
+     */
+    private void initialActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (categoryName != null) {
+            actionBar.setTitle(categoryName);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves the pager the same way back does, so the list still learns the last page.
+            sendSelectedNewToFirstNewPage();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getIntentBundleToInitial() {
